The payment-reminder screen handles its two server replies, the initial query and the committed reminder, with nearly identical code: each dismisses the loading dialog, checks the error code, shows the message and refills the contents separately. The rule for reporting RESULT_OK on leaving is also written twice, once for the title back button and once for the back key. A fix to one copy can easily miss the other. Please have each of these rules stated once, with no change for the user or the calling screen: same messages, same closing behaviour, same results.

The two onString methods in this activity do the same work in the same order. Each dismisses the loading dialog, hands the raw string to ResponseParser.parseRemindPay, tests the result for null and for mErrCode equal to 0, casts to RemindPayResponse, clears and refills mSubTitles and mContents, and calls refreshViews. On the other branch each shows mErrMsg if there is an object to read it from. The real differences are few, but they are buried inside about twenty lines of matching code.

Those differences are what a reader needs to see. The query takes mStatus, mServicePhone and mTitle from the reply, and it finishes the activity when the reply is unusable. The reminder sets mPayStatus to 3 whatever the reply says, sends a tracking event, and does nothing more on failure than show the message. I want each callback to say only that, with the shared handling standing somewhere else under a name.

The third repetition is smaller but carries more weight. The title back listener and onBackPressed both test mPayStatus == 3 and call setResult(RESULT_OK, getIntent()). The listener even has a comment saying that onBackPressed makes the same check, so the agreement between them rests on a remark and not on the code. TripFinishedFragment points an intent at this activity, and it probably acts on that result, so the two exits drifting apart would be a confusing fault to track down.

I settle on three private methods: setResultIfReminded for the exit rule, readReply for turning a raw string into either a usable RemindPayResponse or null, and refillContents for moving the reply's lists into the shared ones and refreshing. All three are private, so nothing outside the class can depend on them, and no signature that exists today changes.

The obvious alternative is a common base callback with hooks for success and failure. I hold back from that because the fields are built with new ResultCallback() and a body, which works the same for an interface and for an abstract class, and I would have to check which it is before deriving from it. It would also add a layer of hooks for just two users. Plain methods on the activity give the same sharing and leave both callbacks readable from top to bottom.

For the exits, another tempting shortcut is to let the title listener call onBackPressed directly. I reject it because the listener ends in finish() while onBackPressed ends in super.onBackPressed(), and those are not guaranteed to be the same thing: the superclass may do something of its own on the back key. Sharing only the result check keeps each exit's own ending exactly as it is.

The null return from readReply needs a clear meaning. It covers two cases that the present code treats almost alike: the parser returns null, or it returns an object whose mErrCode is not 0. The only difference is that the second shows mErrMsg and the first shows nothing. I keep that distinction inside readReply, so that by the time a callback sees null, any message has already been shown and the callback only decides whether the screen stays.

Take a query reply that parses to mErrCode 7 and mErrMsg "order closed". Under the present lines the loading dialog goes away, the condition fails, the else branch finds a non-null baseResponse, shows "order closed" and finishes the activity. Under the new lines readReply dismisses the dialog, sees 7, shows "order closed" and returns null, and the callback's else branch finishes the activity. The order of dismissal, message and closing is identical. If the same reply arrives for the reminder, the message appears in both versions, no tracking event is sent, and that callback does not finish the screen.

Now take a successful reminder with mErrCode 0, mSubTitles holding "Fare" and "Time", and mContents holding "25" and "10:30". Today mPayStatus becomes 3, both lists are cleared and filled with those two entries each, refreshViews runs and then the tracking event goes out with the order id. With the new lines readReply returns the cast object, mPayStatus still becomes 3 first, refillContents leaves the lists with the same two entries and calls refreshViews, and the event follows with the same parameter.

Setting the status before the refill matters. The refresh probably chooses what to show from mPayStatus, so I leave both assignments in the callbacks, ahead of the call to refillContents, and do not fold them in. They belong there anyway, since one takes the status from the reply and the other fixes it at 3. Passing the status as a parameter would hide that contrast behind an argument for no gain.

The lists must still be changed in place. The comment in the query callback explains that clearing and refilling keeps the adapter pointing at the same data, and assigning fresh lists would be the natural slip when tidying this up. I move that explanation into refillContents, next to the clear and addAll calls it is about, so it now covers the reminder path as well, where nothing says it today. The remark about the cast goes along to readReply for the same reason.

Some awkward inputs behave as before because I do not add any handling for them. If a reply has code 0 but is not a RemindPayResponse, the cast fails in either version, just from inside readReply. If mSubTitles in the reply is null, addAll throws after the clear, as it does now. I would rather not slip new tolerance into a change whose whole promise is that nothing behaves differently, so those questions stay separate.

A test should pin down the outcomes and not the helper methods. For the query: a null parse closes the screen silently, a non-zero code shows the message and closes, and code 0 fills the title and lists. For the reminder: the two failure cases leave the screen open with mPayStatus unchanged, and code 0 moves it to 3 and sends one event. It is also worth asserting that the adapter sees the new entries after a second fill, since that guards the in-place rule.

The exits deserve their own pair of cases. With mPayStatus at 2, leaving by the title button or by the back key sets no result, so the caller gets the default. With mPayStatus at 3, both set RESULT_OK together with the intent that started the activity. Both now go through setResultIfReminded, so the two cases should agree by construction, but checking each route still confirms that each one calls it before it ends the screen.

@@ -77,11 +77,7 @@
 
         @Override
         public void onClick(View v) {
-            // Only a completed reminder reports RESULT_OK; otherwise the caller gets the default
-            // result. onBackPressed makes the same check, so both ways of leaving behave alike.
-            if (mPayStatus == 3) {
-                setResult(RESULT_OK, getIntent());
-            }
+            setResultIfReminded();
             finish();
         }
     };
@@ -116,29 +112,15 @@
 
         @Override
         public void onString(String tag, String response) {
-            LoadingHelper.dismissLoading(RemindPayActivity.this);
-            BaseResponse baseResponse = ResponseParser.parseRemindPay(response);
-            // A null parse result or a non-zero error code closes the screen. A toast is shown
-            // only when there is a message to show.
-            if (baseResponse != null && baseResponse.mErrCode == 0) {
-                // The cast expects parseRemindPay to return a RemindPayResponse whenever the error
-                // code is 0.
-                RemindPayResponse remindPayResponse = (RemindPayResponse) baseResponse;
+            RemindPayResponse remindPayResponse = readReply(response);
+            // Without a usable reply there is nothing to show, so the screen closes.
+            if (remindPayResponse != null) {
                 mPayStatus = remindPayResponse.mStatus;
                 mServicePhone = remindPayResponse.mServicePhone;
 
                 mTitleText.setText(remindPayResponse.mTitle);
-                // Clearing and refilling the shared lists in place keeps the adapter pointing at
-                // the same data before refreshViews notifies it.
-                mSubTitles.clear();
-                mSubTitles.addAll(remindPayResponse.mSubTitles);
-                mContents.clear();
-                mContents.addAll(remindPayResponse.mContents);
-                refreshViews();
+                refillContents(remindPayResponse);
             } else {
-                if (baseResponse != null) {
-                    ToastUtils.getInstance().showLong(baseResponse.mErrMsg);
-                }
                 RemindPayActivity.this.finish();
             }
         }
@@ -159,28 +141,18 @@
 
         @Override
         public void onString(String tag, String response) {
-            LoadingHelper.dismissLoading(RemindPayActivity.this);
-            BaseResponse baseResponse = ResponseParser.parseRemindPay(response);
-            if (baseResponse != null && baseResponse.mErrCode == 0) {
-                RemindPayResponse remindPayResponse = (RemindPayResponse) baseResponse;
+            RemindPayResponse remindPayResponse = readReply(response);
+            if (remindPayResponse != null) {
                 // Status becomes 3 whatever the response says. The title and service phone are not
                 // updated here and keep the values from the query.
                 mPayStatus = 3;
-                mSubTitles.clear();
-                mSubTitles.addAll(remindPayResponse.mSubTitles);
-                mContents.clear();
-                mContents.addAll(remindPayResponse.mContents);
-                refreshViews();
+                refillContents(remindPayResponse);
 
                 // The tracking map holds a single entry, the order id, so it is sized for one.
                 Map<String, Object> param = new HashMap<String, Object>(1);
                 param.put("orderid", mOrderId);
                 OmegaTracker.trackEvent("taxi_d_x_tripe_repay_sw",
                         "\u50ac\u6b3e\u6210\u529f\u9875\u9762\u663e\u793a", param);
-            } else {
-                if (baseResponse != null) {
-                    ToastUtils.getInstance().showLong(baseResponse.mErrMsg);
-                }
             }
         }
     };
@@ -199,10 +171,51 @@
 
     @Override
     public void onBackPressed() {
+        setResultIfReminded();
+        super.onBackPressed();
+    }
+
+    /**
+     * 已催款时设置返回结果
+     */
+    private void setResultIfReminded() {
+        // Only a completed reminder reports RESULT_OK; otherwise the caller gets the default
+        // result. The title back button and the back key both use this check.
         if (mPayStatus == 3) {
             setResult(RESULT_OK, getIntent());
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * 关闭加载框并解析回复, 失败时提示错误信息并返回null
+     */
+    private RemindPayResponse readReply(String response) {
+        LoadingHelper.dismissLoading(this);
+        BaseResponse baseResponse = ResponseParser.parseRemindPay(response);
+        // A null parse result carries no message, so nothing is shown for it.
+        if (baseResponse == null) {
+            return null;
+        }
+        if (baseResponse.mErrCode != 0) {
+            ToastUtils.getInstance().showLong(baseResponse.mErrMsg);
+            return null;
+        }
+        // The cast expects parseRemindPay to return a RemindPayResponse whenever the error code
+        // is 0.
+        return (RemindPayResponse) baseResponse;
+    }
+
+    /**
+     * 更新内容列表并刷新界面
+     */
+    private void refillContents(RemindPayResponse remindPayResponse) {
+        // Clearing and refilling the shared lists in place keeps the adapter pointing at the same
+        // data before refreshViews notifies it.
+        mSubTitles.clear();
+        mSubTitles.addAll(remindPayResponse.mSubTitles);
+        mContents.clear();
+        mContents.addAll(remindPayResponse.mContents);
+        refreshViews();
     }
 
     /**
